Paging in the intel list never really ends and the footer shows the wrong state. After the first page loads, the footer already says "已加载全部" even when more pages exist. Later, once the server has run out of rows, every new load-more gesture still sends a request and pushes the offset another page further, so it drifts to 60, 80 and beyond. The list should stop asking for pages once a short or empty page has arrived. The footer should say everything is loaded only when that is true.

Today `hasMore` is written in several places in `onTaskFinish` but never read. `onLoadMore` calls `newTask(258)` without any check. Building request 258 in `onTaskLoading` always does `limitStart += limitNum` before the request goes out. In the success path for 258, an empty page sets `hasMore = false` and calls `footerView.onNoMore("已加载全部")`, but it leaves `limitStart` advanced, and the next gesture advances it again.

Take a list of 27 rows with `limitNum` 20. The first page returns 20 rows and `limitStart` is 0. Load-more builds offset 20 and receives 7 rows. The next load-more builds 40 and receives none, so `limitStart` stays at 40. The one after that builds 60, then 80, and so on. Each of these is a wasted request, and the offset keeps moving away from the data. If the server later gains rows, the next page after a refresh would be fine, but a load-more without a refresh would skip the rows between 20 and the drifted offset.

The first page has the opposite problem. When request 256 returns a non-empty list, the code sets `hasMore = true` and, in the same branch, calls `footerView.onNoMore("已加载全部")`. So with a full page of 20, the footer claims the list is complete while paging is still possible. Only the empty-result branch should ever reach that state on a first load.

I want `hasMore` to carry the real meaning. It is true only while the last successful page came back full, with at least `limitNum` rows, so another page may exist. A short page is already the last one. I could also call `setLoadMoreEnable(hasMore)` on the recycler view, but that would also switch off the footer that shows the no-more text, and a refresh would then have to turn it back on. A guard at the top of `onLoadMore` is local and leaves the view setup alone. When `hasMore` is false, it puts the footer into its no-more state, calls `mRecyclerView.complete()` so the load-more spinner stops, and returns before any task starts, so `limitStart` is not touched.

For the first page, the footer follows `hasMore`. A full page calls `footerView.onLoadingMore()` and a short page calls `onNoMore("已加载全部")`. For a next page with rows, `hasMore` becomes `rows.size() >= limitNum`, and a short page switches the footer to no-more right away, so the user never has to pull once more to find out. An empty next page takes the offset back by `limitNum`, the same way the failure path already does. The offset then stays at the last page that actually returned rows. The comment on the empty branch, which currently says the offset stays advanced, and the comment on the `hasMore` field both need to match this.

Take the 27-row example again under the new rules. Page one returns 20, so `hasMore` is true and the footer shows it is loading. Page two at 20 returns 7, so `hasMore` is false, the footer shows "已加载全部" and `limitStart` stays at 20. Every later load-more returns immediately with no request. Suppose instead the total is exactly 40. Page two returns 20, so one more request goes to 40 and comes back empty. `limitStart` then goes back to 20, and paging stops there instead of drifting.

There are a few edge cases. `hasMore` starts as false, so a load-more gesture before the first page arrives is now ignored. That is reasonable, because 256 is already in flight and sets the state when it finishes. A refresh reruns 256, which recomputes `hasMore` and the footer, so paging resumes after new data appears. A failed 256 leaves `hasMore` as it was, which matches the rows still shown. The `mIsRefreshing` handling is unchanged.

A test should pin four things. A full first page leaves the footer in its loading state, and a short first page ends paging. After a short next page, a further `onLoadMore` starts no task and leaves `limitStart` unchanged. After an empty next page, `limitStart` returns to the offset of the last page that had rows.

@@ -64,7 +64,8 @@
     private int limitStart = 0;
     private int limitNum = 20;
     /**
-     * Follows whether the last successful reply had rows.
+     * True while the last successful page came back full (limitNum rows), so another page may
+     * exist; a short or empty page ends paging until the next first-page load.
      */
     private boolean hasMore = false;
 
@@ -133,6 +134,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has ended paging, no request is made and the offset
+                // stays where it is.
+                if (!hasMore) {
+                    footerView.onNoMore("已加载全部");
+                    mRecyclerView.complete();
+                    return;
+                }
                 // Next page; its offset is advanced when the request is built.
                 newTask(258);
                 mRecyclerView.complete();
@@ -214,13 +222,17 @@
         List<GQIntelBean> rows = parse.parseGQIntelBeen();
         if (requestId == 256) {
             // A non-empty first page replaces all rows; an empty one clears them and shows the
-            // empty view.
+            // empty view. Only a full page leaves paging open.
             if (rows != null && !ListUtils.isEmpty(rows)) {
                 emptyView.setVisibility(View.GONE);
                 mBeen.clear();
                 mBeen.addAll(rows);
-                hasMore = true;
-                footerView.onNoMore("已加载全部");
+                hasMore = rows.size() >= limitNum;
+                if (hasMore) {
+                    footerView.onLoadingMore();
+                } else {
+                    footerView.onNoMore("已加载全部");
+                }
             } else {
                 hasMore = false;
                 mBeen.clear();
@@ -234,9 +246,15 @@
                 int position = mBeen.size();
                 mBeen.addAll(rows);
                 mAdapter.notifyItemRangeInserted(position, rows.size());
-                hasMore = true;
+                // A short page is the last one.
+                hasMore = rows.size() >= limitNum;
+                if (!hasMore) {
+                    footerView.onNoMore("已加载全部");
+                }
             } else {
-                // An empty next page ends paging and leaves limitStart advanced.
+                // An empty next page ends paging; like a failure, it takes the offset back to the
+                // last page that actually returned rows.
+                limitStart -= limitNum;
                 hasMore = false;
                 footerView.onNoMore("已加载全部");
             }
